The fit menu always opens on Border. Someone who is adjusting Shadow or Size, leaves the menu and comes back to a newly built one has to pick the tab again every time, which is tedious when working through several pictures with the same kind of adjustment.

Please have the menu open on the tab that was active last, and keep that choice across app restarts. When no tab has been used yet, or the saved choice can't be recognised, it should still open on Border. Only the choice of tab is to be remembered, not the values set inside the tabs.

The menu ends its setup in initView by calling onClick(btnBorder) directly. Nothing feeds into that call: the argument is fixed, so every newly built MultiFitFitMenu starts on Border whatever the user was doing before. The only record of the active tab is currentSelectView, an instance field, and it disappears with the menu object.

That matters most for somebody using Shadow or Size repeatedly. Each new menu costs them one extra tap, and it also builds a border view they may not want, because a tab's view is created on its first click and the opening selection goes through the same click path. What is missing is a small piece of memory that outlives the instance, plus an opening selection that consults it.

For where to keep it, a static field would be the cheapest option, but it lasts only as long as the process, and the choice is supposed to survive a restart. Putting it in MultiFitConfigure is tempting since the constructor already receives one, but by its name that object probably describes the picture being edited, and which tab is open is a matter of the interface. SharedPreferences is part of the platform and fits a single short string, and the activity passed to the constructor can supply it. I give it a preferences file of its own so the key can't collide with settings stored elsewhere in the app.

What I store needs a little care. The view ids are the obvious handle, but they are generated integers that may shift from one build to the next, so an id saved by one version could mean a different view after an update. A position would break in the same way if the tabs were reordered. I therefore save the plain names "border", "shadow" and "size", held in constants with a comment saying they must stay as they are. The translated labels from R.string would be wrong too, since they change with the language.

The place to record the choice is changeSelectView. It already assigns currentSelectView, so it is the one point where the active tab changes, and saving there keeps the stored name and the field in step. The alternative is to save separately wherever each tab's click is handled, which repeats the same call and leaves room to forget it when another tab arrives. The mapping from button to name sits in a small private method, getTabName.

changeSelectView is public and tolerates a null currentView. In that case getTabName returns null and rememberTab writes nothing, so clearing the selection leaves the last real tab in the preferences. The same happens if a caller passes a view that isn't one of the three buttons. I prefer that to wiping the entry, because "the tab used last" is still a meaningful answer when nothing is active at the moment.

Reading is the mirror image. getLastTab asks for the stored name with TAB_BORDER as the default, returns btnShadow or btnSize on an exact match, and falls through to btnBorder for everything else. A first launch and an unrecognised name, perhaps left by some future version with another tab, both end up on Border, so no separate validation is needed and the opening selection always gets a real button.

Order matters during construction. The opening selection runs inside initView and now needs the preferences both to read and, through changeSelectView, to write. So the preferences field has to be assigned in the constructor before initView() is called, next to the other two assignments. The lookup must also stay at the end of initView, since it returns one of the button fields and they are null until the lookups above it have run.

Take a user who last tapped Size. Today a new menu calls onClick(btnBorder), Border gets the tint, and Size needs another tap. With the new lines that earlier tap has stored "size" under last_tab, getLastTab returns btnSize, and the menu comes up with Size tinted and its view in place. For a fresh install the lookup yields "border", btnBorder is returned, and the screen is the same as now; the selection then stores "border", which does no harm.

Restoring still goes through onClick rather than a separate route, so tinting and view creation work as for a real tap. It does mean the restored name is written back once, but the value is identical and apply() hands the disk work to the background. The first read can wait briefly for the preferences file to load, which is acceptable for a file with a single entry.

One consequence deserves a check by hand. Until now the border view was always the first one built, and after this the shadow or size view may be built first while the menu is still being constructed. Those views probably depend only on the activity and the configure object, as the border view does, but I want to confirm that neither relies on the border view having set something up earlier. The header comment and the one above the opening call both say Border is what gets selected, so they have to be reworded.

A test should pin down a few things: with empty preferences the menu opens on Border; after selecting Shadow, a second menu built on the same context opens on Shadow, and likewise for Size; an unknown stored string such as "frame" gives Border; and calling changeSelectView with a null currentView leaves the stored name alone. It is also worth asserting the literal stored strings, because renaming one would silently send existing users back to Border.

@@ -3,10 +3,13 @@
  * the shared fitOneLevelView container. A tab's view is created and added on its first click, and
  * on later clicks the same instance is brought to the front. The selected tab is tinted with
  * select_color, and the tab it replaces goes back to white. currentSelectView tracks which tab is
- * active, and Border is selected when the menu is built.
+ * active. The name of the active tab is also kept in preferences, so a newly built menu opens on
+ * the tab that was used last, or on Border when no known tab has been stored.
  */
 package com.prisario.photoeditor.ui.multifit;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.view.View;
@@ -25,6 +28,16 @@
 import photo.video.filter.hd.camera.R;
 
 public class MultiFitFitMenu extends BaseMenu implements View.OnClickListener {
+    private static final String PREFERENCES_NAME = "multi_fit_fit_menu";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Stored values. They are names rather than view ids because ids can change between builds.
+    // Keep them as they are, or the tab saved by an earlier version is no longer recognised.
+    private static final String TAB_BORDER = "border";
+    private static final String TAB_SHADOW = "shadow";
+    private static final String TAB_SIZE = "size";
+
+    private SharedPreferences preferences;
     private FrameLayout fitOneLevelView;
     private LinearLayout btnBorder;
     private LinearLayout btnShadow;
@@ -40,6 +53,8 @@
         super(mActivity);
         this.mActivity = mActivity;
         this.multiFitConfigure = multiFitConfigure;
+        // Needed by initView, which reads the last tab and selects it.
+        this.preferences = mActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         initView();
     }
 
@@ -60,6 +75,35 @@
         }
         // onClick compares against this field to ignore a click on the tab that is already active.
         this.currentSelectView = currentView;
+        rememberTab(currentView);
+    }
+
+    /**
+     * Stores the tab so that the next menu opens on it. When tab is null or not one of the three
+     * buttons, the name stored before is kept.
+     */
+    private void rememberTab(View tab) {
+        String tabName = getTabName(tab);
+        if (tabName != null) {
+            preferences.edit().putString(KEY_LAST_TAB, tabName).apply();
+        }
+    }
+
+    /**
+     * Returns the stored name of a tab button, or null if the view is not a tab of this menu.
+     */
+    private String getTabName(View tab) {
+        if (tab == null) {
+            return null;
+        }
+        if (tab == btnBorder) {
+            return TAB_BORDER;
+        } else if (tab == btnShadow) {
+            return TAB_SHADOW;
+        } else if (tab == btnSize) {
+            return TAB_SIZE;
+        }
+        return null;
     }
 
     @Override
@@ -93,8 +137,22 @@
         ((TextView) btnSize.findViewById(R.id.item_text)).setText(R.string.size);
 
         // Runs last because the buttons and container must exist first. With currentSelectView
-        // still null, this tints Border and creates the border view.
-        onClick(btnBorder);
+        // still null, this tints the tab used last and creates its view.
+        onClick(getLastTab());
+    }
+
+    /**
+     * Returns the button of the tab used last. Border is the answer when nothing has been stored
+     * yet or the stored name is unknown.
+     */
+    private View getLastTab() {
+        String tabName = preferences.getString(KEY_LAST_TAB, TAB_BORDER);
+        if (TAB_SHADOW.equals(tabName)) {
+            return btnShadow;
+        } else if (TAB_SIZE.equals(tabName)) {
+            return btnSize;
+        }
+        return btnBorder;
     }
 
     @Override
